The password presenter starts a new request every time it is asked, even while an earlier one is still waiting for its answer. A quick second tap on a change therefore sends the old password twice, and the second request can be refused because the first already took effect, so the screen may hear both success and failure for one action. While a set or change request is running, further submissions from that screen should be ignored. A screen should also be able to ask whether a request is running. Submitting again after an outcome must keep working, even directly from the callback.

Both `setPassword` and `changePassword` go straight to `view.showLoadingDialog()` and then start a chain. Neither looks at whether an earlier chain is still waiting on the blocking model call. The presenter holds no record of a request in progress, so two calls close together always mean two dialogs asked for, two network calls and two sets of callbacks.

For a change this is worse than wasted traffic, because the request is not repeatable. Take `changePassword("old1", "new2")` called twice in a row. Today both calls reach `model.changeLoginPassword(uid, "old1", "new2")`. The first makes "new2" the password; the second still offers "old1", which the server probably refuses. The view then gets `onChangeSucceed` for one and an error for the other, in whichever order they arrive, although the user's password did change. With the new check, the second call returns before the dialog and the model is called once, so the view hears only `onChangeSucceed`.

The loading dialog may well block touches once it is on screen, but that is the view's affair and I would have to check it for each screen. The rule that a password request must not overlap another belongs with the code that sends it. I put the check ahead of `showLoadingDialog()` so that an ignored call has no visible effect at all: the dialog from the first request is already the right thing to be showing.

One marker covers both kinds of request. A set and a change act on the same password, so letting one overtake the other makes no more sense than letting a change overtake itself. The marker lives in the presenter instance, and `SetPassWordActivity`, `SettingChangePasswordActivity` and `SettingSetPasswordActivity` each create their own presenter, so the rule holds per screen and one screen cannot block another.

The delicate part is when the marker is released. The obvious choice is `doFinally`, but that runs after the observer has been told about the end. A view that resubmits from inside its failure callback would find the old request still marked and its new call would vanish silently. So I release it in `doOnEach`, which sits just above `subscribe` and runs before the observer receives the result or the error. By the time any view callback runs, `isRequestRunning()` already answers false.

Another way would be to reset a flag at the top of each `onResult` and `onError`. That spreads the same line over four callbacks, and it relies on the observer built by `createObserver` passing every ending on to them. Hooking the stream instead means every value or error from the map step releases the marker, whatever the observer does with it. The chain can also be disposed before it has an answer, probably when the screen goes away, and `doOnDispose` handles that case.

A plain boolean is not quite safe with those hooks. `doOnEach` fires for the value and again for completion. If the view starts a new request from its success callback, the completion of the old chain arrives after the new one has begun, and a boolean would be reset while the new request is still out. A late dispose of a finished chain could do the same. That is why the marker is a fresh object per request, and `clearRequest` only clears the field when it still holds that same object.

To see it with values, say a first request is marked A. Its value arrives, A is cleared, and the view callback calls `changePassword` again, which marks B. Then A's completion comes through: `runningRequest` is B, not A, so nothing happens. B is cleared only by its own value, error or dispose. With a boolean, A's completion would have opened the door to a third request alongside B.

`trackRequest` sets the marker when it is called, which happens while the chain is assembled and before `subscribe`. In `changePassword` that is after the uid has been read, so if the lookup throws, no marker is left behind to block later calls. The field has no locking. The submit methods touch the view and so belong on the main thread, and `observeOn` brings the signals there as well. Disposal most likely happens on the main thread too, though that depends on the base class.

There is one consequence to accept. If the model call never returns, the screen stays in the running state and further submissions are ignored until the chain is disposed. Today a second tap would send another request in that situation. Whether a call can really hang depends on the timeouts of the networking code, which should be checked, but sending a second password change while the fate of the first is unknown is not a good remedy anyway. The file comment says each public method first shows the dialog, which stops being true, so it has to describe the new rule.

A test should use a fake view and a model whose answer can be held back. It should pin down that two calls before the answer give one dialog, one model call and one outcome, also when a set is followed by a change. It should check that `isRequestRunning()` is true while the answer is held and false inside the callback, after success and after failure alike. The most valuable case is a resubmission from within the success callback: the new request must go out, and it must still count as running once the first chain has completed.

@@ -1,7 +1,9 @@
 /*
  * Runs the two password requests for the settings screens off the main thread and reports each
- * outcome to the attached view. Each public method first shows the view's loading dialog, then
- * builds a one-item RxJava chain: the map step calls the blocking model method on the io
+ * outcome to the attached view. Only one request runs at a time: a call made while another one is
+ * running returns at once, with no dialog, no request and no callback. Otherwise each request
+ * method first shows the view's loading dialog, then builds a one-item RxJava chain: the map step
+ * calls the blocking model method on the io
  * scheduler, and the callback runs on the main thread. A successful set also stores 1 through
  * LoginManager2.setStoredInt, which SettingValidatePasswordActivity compares against when it
  * builds its views. On either error path the detail is logged under the "login_log" tag and only
@@ -19,7 +21,11 @@
 import com.melvovex.app.proto.RetSetLoginPwd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +36,56 @@
 public class PasswordPresenter extends DefaultPresenter<SetPasswordContract.View2>
         implements SetPasswordContract.Presenter {
 
+    // Marks the request that is waiting for its outcome, or null when there is none. Each request
+    // gets its own object, so a late signal from an old chain cannot release a newer request.
+    private Object runningRequest;
+
     public PasswordPresenter(SetPasswordContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether a set or change request is still waiting for its outcome. It is already false
+     * when the view's success or failure callback runs, so the view may submit again from there.
+     */
+    public boolean isRequestRunning() {
+        return runningRequest != null;
+    }
+
+    private void clearRequest(Object request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    // Marks a new request as running and releases it before the observer hears of the result or
+    // the error, or when the chain is disposed without either.
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        final Object request = new Object();
+        runningRequest = request;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> notification) throws Exception {
+                        clearRequest(request);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearRequest(request);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void setPassword(final String session, final long uid, final String password) {
+        if (isRequestRunning()) {
+            return;
+        }
         view.showLoadingDialog();
 
         // The emitted 0 only starts the chain, and callApi ignores it in favour of the captured
@@ -54,6 +104,7 @@
                         return model.setLoginPassword(session, uid, password);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<RetSetLoginPwd>trackRequest())
                 .subscribe(createObserver(new BaseCallback<RetSetLoginPwd>(){
                     @Override
                     public void onResult(RetSetLoginPwd retSetLoginPwd) {
@@ -77,6 +128,10 @@
 
     @Override
     public void changePassword(final String oldPwd, final String newPwd) {
+        // A repeated change would send the old password again after the first one replaced it.
+        if (isRequestRunning()) {
+            return;
+        }
         view.showLoadingDialog();
         // The uid is read once on the calling thread and captured, so the request uses the account
         // that was logged in when the change was asked for.
@@ -93,6 +148,7 @@
                         return model.changeLoginPassword(uid, oldPwd, newPwd);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<RetChangeLoginPwd>trackRequest())
                 .subscribe(createObserver(new BaseCallback<RetChangeLoginPwd>(){
                     @Override
                     public void onResult(RetChangeLoginPwd retChangeLoginPwd) {
